The coordinate clean-up in GeoPosicao only works in some cases. It catches scaled integers only when Java prints them in scientific notation. It reads a single exponent digit, so values of 10^10 and above stay huge. Negative exponents skip rounding altogether. Magnitudes between the axis limit and ten million pass through untouched. Latitude and longitude are treated the same even though their ranges differ. Separately, the E6 fields truncate instead of rounding, so they can fall a millionth short of the rounded degrees. Every double or text input should come out in range and rounded, with matching E6 values.

Both public constructors that take degrees, the double one and the String one, run each axis through corrigeLatLon. That method does two unrelated things in one go. First it turns the number into text with String.valueOf. If the text contains an "E", it reads the single character after the E as an exponent digit and divides by ten to that digit minus one. Then it rounds to six decimals with an English-locale DecimalFormat and the pattern "#.000000", and parses the text back. The first part is a heuristic for coordinates that arrive as integers scaled by a power of ten. The second part is the ordinary rounding.

The heuristic relies on Double.toString, which switches to scientific notation for large values only at a magnitude of ten million. So 2355052.0, which is a latitude of 23.55052 scaled by 10^5, prints as "2355052.0" and is never rescaled. It leaves the method as 2355052.0, which is not a latitude at all. With a two-digit exponent such as -2.35505199E10, the character after E is '1', so the divisor is 10^0. The value stays at about minus twenty-three billion, and DecimalFormat writes it out in full. With a negative exponent such as 1.23456789E-5, the character after E is '-'. Integer.parseInt then throws NumberFormatException, and the catch returns the input without any rounding. So the one case meant to be safe, a tiny value, silently skips the six-decimal rounding that every other value gets.

The exponent trick also treats both axes the same way. It assumes a value always has two integer digits once rescaled. A latitude can never exceed 90 in magnitude and a longitude can never exceed 180, and the method has no way to use that. The geocoders and route parsers all feed raw provider numbers into the double constructor. If any provider ever sends scaled integers, this is the only line of defence.

I want to replace the string inspection with a numeric rescaling that knows its axis. The rule is this: while the magnitude is above the axis limit, take off one more power of ten. Then divide the original value once by ten to the total count. Dividing once, rather than dividing the value itself repeatedly, keeps the error from building up. The existing code also divides once by Math.pow, so the numeric behaviour stays close. After rescaling, the same DecimalFormat rounding runs as before, with the same pattern and locale. Because the value can no longer be huge, that formatting always produces text Double.parseDouble accepts, and the try/catch has nothing left to catch.

There are two thin wrappers, corrigeLatitude with a limit of 90 and corrigeLongitude with a limit of 180. They call corrigeLatLon with the limit as a second argument, and the rescaling lives in a small static helper, reescala. I could keep one corrigeLatLon and pass the limit from each constructor. The named wrappers make the constructors read as what they are, and they keep the two limits, as constants, in a single place.

Take a latitude of -235505199.0 as a first example. Today it prints as -2.35505199E8. The digit 8 gives a divisor of 10^7, the result is -23.5505199, and rounding gives -23.55052. Under the new rule the magnitude drops through 23550519.9, 2355052, 235505.2, 23550.5, 2355.05 and 235.505 to 23.5505 after seven divisions. That stops the loop, and the value comes out as -23.55052 again. The common case does not move. A latitude of 2355052.0 goes from 2355052.0 today to 23.55052. The value -2.35505199E10 goes from about minus twenty-three billion to -23.55052. The value 1.23456789E-5 goes from being returned unrounded to 1.2E-5, after DecimalFormat writes ".000012" and it is parsed back.

I am not claiming the rule removes the ambiguity built into scaled integers. A longitude of -8.6 scaled by 10^7 is -86000000. Today it becomes -86.0. Under the new rule it also becomes -86.0, because -86 is already within 180. Nothing in a bare number can tell those apart, so that behaviour stays as it is. A value just beyond the limit, such as a longitude of 180.5, is now taken as scaled and becomes 18.05. Such a value is invalid anyway, and passing it through was no more useful. I accept this and document the rule in the helper's comment.

NaN and infinities need care. Today NaN formats to a replacement character, the parse fails, and the catch returns NaN. Infinity goes the same way. In the new code the loop would never end for an infinity, because dividing it by ten leaves it infinite. So corrigeLatLon returns NaN and infinite values unchanged before rescaling, which matches what callers get today. For finite values the loop runs at most a few hundred times. Ten to that count stays finite, since the largest double is below 10^309 and the count needed to bring it under 90 is around 307.

The second weakness is in setLatitude and setLongitude. They store (int)(latitude * 1E6), which truncates toward zero. The field comment even says so: -23.5505199 gives -23550519, although the nearest millionth is -23550520. Even for a value already rounded to six decimals, the binary product can land a hair short of the integer, and truncation then drops a whole millionth. The degree value and its E6 value then disagree. Whoever converts to an osmdroid GeoPoint through getGeoPointOSM gets a point shifted by one unit.

I will use Math.rint instead and cast its double result to int. I choose rint over Math.round because round returns a long, and casting an out-of-range long to int wraps around. A double cast to int saturates, which is what the current cast already does for absurd inputs passed straight to the setters. So only the rounding changes, not the overflow behaviour. Ties go to the even neighbour, which for decimal coordinates is practically never reached.

The E6 setters and the GeoPoint and int constructors stay as they are. They take E6 values at face value, and their degree values come from exact division. The GeoPoint constructor's comment says E6 values bypass corrigeLatLon. That needs to name the two new entry points and say that neither rescaling nor rounding applies there. readFromParcel keeps going through setLatitude and setLongitude without the correction. The written degrees were already normalised when the object was built, and re-normalising on read could only change data in transit. Its comment should mention that the E6 values are now rounded, not just recomputed.

The class header comment describes the old behaviour, so it has to change too. It should say that double and String inputs are normalised per axis, that out-of-range magnitudes are treated as scaled integers, and that the setters round the E6 values. The field comment's example becomes -23550520.

Callers keep compiling. Nothing public changes signature, and corrigeLatLon was private. Values that providers normally send, degrees with a few decimals, produce the same degree values as before. The route services build their URLs from getLatitude and getLongitude, so their query strings are unchanged for those inputs. The existing tests compare degree values with tolerances of zero or 1e-5 against constants built through the same constructor, so they should keep passing. The parcel layout is still two doubles, latitude first.

A test should pin down several things. -235505199.0 as latitude and -466333000.0 as longitude give -23.55052 and -46.6333. 2355052.0 gives 23.55052. -2.35505199E10 gives -23.55052. 1.23456789E-5 gives 1.2E-5. NaN comes back as NaN. After setLatitude(-23.5505199), getLatitudeE6 returns -23550520. For a position built from plain degrees, getLatitudeE6 equals Math.rint of the latitude times a million. A parcel round trip should keep both the degrees and the E6 values identical.

@@ -1,8 +1,10 @@
 /*
  * Holds a coordinate pair both as degrees and as integer millionths of a degree (E6), kept in step
- * by the setters. Double and String inputs are normalised by corrigeLatLon, while E6 inputs and
- * osmdroid GeoPoints are taken as they are. Parcelling carries only the degree values, and the E6
- * fields are recomputed on read.
+ * by the setters, which round the E6 value to the nearest integer. Double and String inputs are
+ * normalised per axis by corrigeLatitude and corrigeLongitude: magnitudes beyond the limit of the
+ * axis are taken as integers scaled by a power of ten and brought back into range, then the value
+ * is rounded to six decimals. E6 inputs and osmdroid GeoPoints are taken as they are. Parcelling
+ * carries only the degree values, and the E6 fields are recomputed on read.
  */
 package br.com.aldevo.framework.models;
 
@@ -21,24 +23,31 @@
     private double latitude;
 
     /**
-     * Always written together with the matching double by the setters. The double setters truncate
-     * toward zero, so -23.5505199 degrees gives -23550519.
+     * Largest magnitude, in degrees, that each axis can hold.
+     */
+    private static final double LIMITE_LATITUDE = 90d;
+    private static final double LIMITE_LONGITUDE = 180d;
+
+    /**
+     * Always written together with the matching double by the setters. The double setters round to
+     * the nearest millionth, so -23.5505199 degrees gives -23550520.
      */
     private int longitudeE6;
     private int latitudeE6;
 
     public GeoPosicao(double latitude, double longitude) {
-        this.setLatitude(corrigeLatLon(latitude));
-        this.setLongitude(corrigeLatLon(longitude));
+        this.setLatitude(corrigeLatitude(latitude));
+        this.setLongitude(corrigeLongitude(longitude));
     }
 
     public GeoPosicao(String latitude, String longitude){
-        this.setLatitude(corrigeLatLon(Double.parseDouble(latitude)));
-        this.setLongitude(corrigeLatLon(Double.parseDouble(longitude)));
-    }
-
-    /**
-     * E6 values bypass corrigeLatLon, so no rounding is applied on this path.
+        this.setLatitude(corrigeLatitude(Double.parseDouble(latitude)));
+        this.setLongitude(corrigeLongitude(Double.parseDouble(longitude)));
+    }
+
+    /**
+     * E6 values bypass corrigeLatitude and corrigeLongitude, so neither rescaling nor rounding is
+     * applied on this path.
      */
     public GeoPosicao(GeoPoint geoPoint){
         this.setLatitudeE6(geoPoint.getLatitudeE6());
@@ -51,31 +60,52 @@
     }
 
     /**
-     * Rounds to six decimals with an English-locale DecimalFormat, so the separator is a dot
-     * whatever the device locale, then parses the text back; -23.5505199 becomes -23.55052.
-     */
-    private double corrigeLatLon(double d){
-        try {
-            String latString = String.valueOf(d);
-
-            // Double.toString uses scientific notation for large values. The digit after E, minus
-            // one, gives the divisor: -2.35E8 has digit 8, so it is divided by 10^7 to give -23.5.
-            if (latString.contains("E")) {
-                int menor = Integer.parseInt("" + latString.charAt(latString.indexOf("E") + 1)) - 1;
-                d = d / Math.pow(10, menor);
-            }
-
-            final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            format.applyPattern("#.000000");
-            latString = format.format(d);
-
-
-            return Double.parseDouble(latString);
-        }catch (NumberFormatException e){
-            // Reached when the character after E is a minus sign, as in 1.0E-4; the input is then
-            // returned without rounding.
+     * Normalises a latitude; magnitudes above 90 are treated as scaled integers.
+     */
+    private double corrigeLatitude(double latitude){
+        return corrigeLatLon(latitude, LIMITE_LATITUDE);
+    }
+
+    /**
+     * Normalises a longitude; magnitudes above 180 are treated as scaled integers.
+     */
+    private double corrigeLongitude(double longitude){
+        return corrigeLatLon(longitude, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * Brings d back within limite and rounds it to six decimals with an English-locale
+     * DecimalFormat, so the separator is a dot whatever the device locale, then parses the text
+     * back; -23.5505199 becomes -23.55052 and 1.23456789E-5 becomes 1.2E-5. NaN and infinite values
+     * are returned unchanged.
+     */
+    private double corrigeLatLon(double d, double limite){
+        if (Double.isNaN(d) || Double.isInfinite(d))
             return d;
+
+        d = reescala(d, limite);
+
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.applyPattern("#.000000");
+
+        return Double.parseDouble(format.format(d));
+    }
+
+    /**
+     * Coordinates sometimes arrive as integers scaled by a power of ten, such as -235505199 for
+     * -23.5505199. While the magnitude is above limite, one more power of ten is taken off, and the
+     * value is then divided once by the total so no error builds up. A value already within limite
+     * is returned as it is. A value just beyond the limit, such as 180.5 for a longitude, is invalid
+     * as degrees and is rescaled like any other.
+     */
+    private static double reescala(double d, double limite){
+        int casas = 0;
+        double magnitude = Math.abs(d);
+        while (magnitude > limite) {
+            magnitude /= 10;
+            casas++;
         }
+        return casas == 0 ? d : d / Math.pow(10, casas);
     }
 
     public GeoPosicao(Parcel in){
@@ -107,12 +137,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        this.latitudeE6 = (int)(latitude * 1E6);
+        this.latitudeE6 = (int)Math.rint(latitude * 1E6);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        this.longitudeE6 = (int)(longitude * 1E6);
+        this.longitudeE6 = (int)Math.rint(longitude * 1E6);
     }
 
     public void setLatitudeE6(int latitudeE6) {
@@ -150,8 +180,9 @@
     }
 
     private void readFromParcel(Parcel source) {
-        // Going through the setters recomputes latitudeE6 and longitudeE6, which are not stored in
-        // the parcel.
+        // Going through the setters recomputes latitudeE6 and longitudeE6 by rounding, as they are
+        // not stored in the parcel. The degrees were normalised when the instance was built, so
+        // they are not corrected again here.
         this.setLatitude(source.readDouble());
         this.setLongitude(source.readDouble());
     }
